The six-tag limit on a picture post is only checked when the add-tag button is pressed. The tag dialog then hands back every label the user marked, and all of them go into the tag row, so a post can still end up with more than six tags. The limit should also hold when the dialog's choices are applied, and the user should be told when extra tags are dropped.

Today the limit lives in one place. In onClick, when the add-tag button is pressed with `tagAdapter.getData().size() >= 6`, an alert built from `label_add_fail_title` and `label_add_more_nums` is shown and the dialog stays closed. Below six, the dialog opens with the whole `labelMap`. When the choices come back, onEventAddTag clears the adapter list and re-adds every label whose `isSelected` flag is set, with no count at all. Take a user who has five tags and then marks three more in the dialog. They pass the check at five and end up with eight tags in the row. `submitSubject` sends `tagAdapter.getData()` as the labels, so all eight are posted.

I want the cap enforced where the list is actually rebuilt. I don't want to rely on the dialog, which receives the map and this activity and knows nothing of the limit. The number six should also stop being a bare literal in onClick. I'll define a single constant that onClick's check and onEventAddTag's rebuild both use, so the two cannot drift apart. While rebuilding, a selected label is added only while the list holds fewer than the cap. Any selected label past that point gets its `isSelected` flag cleared, so the map agrees with what is shown. The next press of the add-tag button would not resync the flags, since at six tags it shows the alert and returns before the resync, and I don't want the map and the list to disagree. If anything was dropped, the same alert the button uses is shown, reusing the existing strings, so no new text is needed.

Another option is to keep the dialog open, or refuse the selection inside it. That would mean changing the dialog, and this activity only hands it the map and itself. Trimming here is self-contained, and it covers every path that reaches onEventAddTag.

There is one edge case worth naming. The groups are walked in HashMap key order, which is unspecified, so which labels survive the cut is not predictable by group. The existing comment already says the group order in the row is arbitrary, and this follows from the same fact. Within one group, the labels still come in list order. An empty map still leaves the current tags alone. A selection at or under the limit behaves exactly as before, with no alert. The check in onClick keeps the same `>=` comparison against the same value, so pressing the button at six tags still shows the alert and keeps the dialog closed.

Example: with eight labels flagged across the groups, the current code puts all eight in the adapter. After the change, the first six in iteration order are kept, the remaining two are unflagged, and the alert appears. With four flagged, both versions show the same four tags and no alert. A test should pin down three things: the list size after a rebuild with more than six flags is exactly six, the dropped labels read `isSelected == false`, and no alert is shown for a selection of exactly six.

@@ -172,7 +172,12 @@
         KeyboardUtils.hideSoftInput(this, getCurrentFocus());
     }
 
-    // Rebuilds the chosen tags from the labels marked as selected.
+    /**
+     * Most tags a post may carry; both the add-tag button and onEventAddTag hold to it.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
+    // Rebuilds the chosen tags from the labels marked as selected, keeping at most MAX_TAG_COUNT.
     private void onEventAddTag() {
         // An empty map leaves the current tags as they are rather than clearing them.
         if (!labelMap.isEmpty()) {
@@ -180,16 +185,28 @@
             String[] groupArray = categorySet.toArray(new String[categorySet.size()]);
             // The list is cleared first so that labels deselected in the dialog drop out. The
             // order follows HashMap key iteration, which is unspecified, so groups can appear in
-            // any order in the tag row.
+            // any order in the tag row, and the same order decides which labels pass the limit.
             tagAdapter.getData().clear();
+            boolean overLimit = false;
             for (String group : groupArray) {
                 for (MYLabel mLabel : labelMap.get(group)) {
                     if (mLabel.isSelected) {
-                        tagAdapter.getData().add(mLabel);
+                        if (tagAdapter.getData().size() < MAX_TAG_COUNT) {
+                            tagAdapter.getData().add(mLabel);
+                        } else {
+                            // Labels past the limit are unflagged so the map matches the list.
+                            mLabel.isSelected = false;
+                            overLimit = true;
+                        }
                     }
                 }
             }
             tagAdapter.notifyDataSetChangedOptimalStrategy();
+            if (overLimit) {
+                AlertDialogs.showAlert(PublishPictureActivity.this,
+                        getString(R.string.label_add_fail_title),
+                        getString(R.string.label_add_more_nums));
+            }
         }
     }
 
@@ -215,9 +232,9 @@
         // Only the add-tag button is handled here; any other view passed in is ignored.
         if (v == addTagButton) {
             hideKeyboard();
-            // At most six tags: with six or more already chosen, an alert is shown and the dialog
-            // does not open.
-            if (tagAdapter.getData().size() >= 6) {
+            // At most MAX_TAG_COUNT tags: with that many or more already chosen, an alert is shown
+            // and the dialog does not open.
+            if (tagAdapter.getData().size() >= MAX_TAG_COUNT) {
                 AlertDialogs.showAlert(PublishPictureActivity.this, this
                         .getString(R.string.label_add_fail_title), this
                         .getString(R.string.label_add_more_nums));
